When the network drops while the fan cam art is loading, the picker stays empty and says nothing, and the only way to ask again is to leave the screen. Let users reload the art from the action bar, starting from an empty grid each time.

When the call fails, onFailure only writes the fixed text "onFailure response" to the log, so the user faces an empty grid with no explanation. The options handler reacts to one thing, android.R.id.home, which finishes the activity. Everything else goes to super. So a brief loss of connection leaves someone with nothing to do here except go back and open the picker again from the editor.

I want a Refresh item in the action bar that calls getFanCamArt() again. A retry dialog raised from onFailure is the obvious alternative, but it would cover only that one failure and would need care if the answer arrives after the screen has closed. A menu item is always there, so it also helps after an error status or an unusable answer. The item is built in code with a literal title, so no new resource is needed. Its id is Menu.FIRST, which should not clash unless the base activity adds an item with the same id; that still has to be checked.

Refresh clears the adapter before asking again. That shows the tap was taken, and the grid is then empty if the new request fails, as the comment in onFailure says. The cost is that a failed refresh over a full grid loses the tiles until the next success. Tapping twice sends two requests; whichever succeeds fills the grid, probably with the same art, so I leave the item enabled. The onFailure comment should mention the new way out.

Take an item whose id is Menu.FIRST: today it falls through to super.onOptionsItemSelected, while with the new branch it empties the grid, starts a request and returns true. An item with android.R.id.home still finishes the activity and returns true. A test should fail the first call, select Refresh, answer the second with art and expect a filled grid, and also check that the home arrow still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +121,31 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure only the log records it; the grid stays empty and the user
-                // sees nothing.
+                // sees nothing, but can ask again with Refresh.
                 Logger.d("onFailure response", t.toString());
             }
         });
     }
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Start from an empty grid, so that a failed reload leaves it empty like a failed
+            // first load.
+            mArtGridView.setAdapter(null);
+            getFanCamArt();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
